The last known fix that every location finder seeds and refreshes is kept privately and can never be read, so callers always wait for a new update even when a recent fix exists. Make that shared fix available, with the option to reject fixes that are too old.

The constructor fills the static `lastLocation` from the GPS, network and passive last-known fixes, and `onLocationChanged` overwrites it with a copy of every new fix. Nothing ever reads it back except the constructor's own null checks. It is private, has no accessor, and only the callback receives locations. The class already does the work of keeping a cache but gives callers no way to use it, for example to show something on screen while `startUpdates` is still waiting for its first fix.

I want a public static read of that cache. A static method fits because the field is static and shared by all instances, and a caller may not hold the particular finder that did the seeding. The method returns `new Location(location)` rather than the field itself. That matches how `onLocationChanged` stores a copy, and it means a caller cannot mutate the shared cache. A last-known fix can be hours old, so the method takes a maximum age in milliseconds and compares it with `System.currentTimeMillis() - location.getTime()`. A negative age means any age is acceptable. I prefer one method with that convention to a pair of overloads. I also read the field once into a local, so the null check and the copy use the same object even if a fix arrives in between.

Some examples, with a cached fix whose time is 300000 ms before now. Today there is no way to get it at all. With the new method, a maximum age of 60000 returns null, a maximum age of 300000 returns a copy because the comparison is a strict greater-than, and -1 returns a copy. When nothing has been cached yet, the result is null for any argument. That includes the case where no finder has been constructed, since seeding happens only in the constructor, and the method's comment says so. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted.

Nothing in `startUpdates`, `stopUpdates` or the callback flow changes, and the existing callers keep working as they do. The class header comment should mention the new read access. A test should pin down the boundary at exactly the maximum age, the negative-age case, the null cache, and that the returned object is a copy rather than the cached instance.

@@ -3,7 +3,8 @@
  * shared by all instances, trying GPS, network, then passive last-known fixes until one is found.
  * startUpdates registers this listener on each allowed, enabled provider and posts a
  * LocationTimeout. Fixes, missing providers and timeouts reach the LocationCallback, which should
- * be set before startUpdates. stopUpdates unregisters the listener.
+ * be set before startUpdates. stopUpdates unregisters the listener. getLastLocation returns a copy
+ * of the shared last location, optionally rejecting it when it is older than a given age.
  */
 package com.pridevia.tourism.util.location;
 
@@ -156,5 +157,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a copy of the last location shared by all instances, or null when there is none or
+     * when it is older than maxAgeMillis. A negative maxAgeMillis accepts a location of any age.
+     * The shared location is only seeded once a LocationFinder has been constructed.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null)
+            return null;
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+            return null;
+        return new Location(location);
+    }
+
 
 }
